When a text field or choice in a dialog has focus, the focus handlers record the component's whole debugging description as the "button text". Pressing Enter in a field therefore makes checkButtonText return something like "java.awt.TextField[…]" instead of a button label. Losing focus from a field also cuts a meaningless slice out of that description. Enter in a field should report the dialog's accepting button, the last button added that is not Cancel. A dialog with no such button should report Cancel. Buttons should be recognised by what they are, not by searching their descriptions for "label=".

Every button, text field and choice in the dialog registers the dialog as its focus listener. `focusGained` builds `componentText` from `event.getComponent().toString()` and looks for "label=". If it finds it, it keeps what lies between that marker and the final character as `buttonText`. If not, it keeps the whole string. It sets `buttonChecked` to true unless the result equals "Cancel". Because `keyReleased` disposes on Enter without touching either field, whatever `focusGained` stored is what `checkButtonText` returns afterwards.

For a button this works, because a button's standard description ends with its label. A text field or choice has no "label=" in its description, so `buttonText` becomes the whole description. That string starts with the class name and, for a text field, includes the current text. Take a dialog built with a text field and `addOKCancelButtons`, which is how the program's Preferences dialog is made. If the user types a directory and presses Enter, `checkButtonText` returns a string beginning "java.awt.TextField[" and `checkButtons` returns true. The caller only tests for "Cancel", so it happens to accept. Any caller that tests for "OK" would see neither OK nor Cancel. There is also a worse case: if the typed text itself contains "label=", the search finds it, and `buttonText` becomes the tail of the text plus the rest of the description.

`focusLost` has the matching flaw. It never checks whether `labelPos` is -1. For a field it compares `buttonText` against `componentText.substring( 5, length - 1 )`, a slice starting partway into the class name. That can never equal anything meaningful. The description also changes as the user types, so the comparison is wrong for fields even in principle. If `buttonText` is still null, as it is before any dialog has recorded anything, the comparison throws.

The cure is to tell buttons from other components by type. A helper `buttonLabel` returns `getLabel()` for a `Button` and null for anything else. Every place that currently parses descriptions uses it instead. For fields and choices, I want Enter to mean "accept with the dialog's accepting button". A second helper, `acceptLabel`, walks `buttonPanel.getComponents()` from the end. It returns the first label that is not "Cancel", or "Cancel" if there is none. I iterate from the end because `addOKCancelButtons` adds Cancel first and OK last. The last non-Cancel button is the natural default, and it is OK in exactly the dialogs that have fields today. The helper takes a `Component`, so `java.awt.Component` has to be imported.

I considered two alternatives. One is to keep the field's description but strip it to something shorter. That still leaves callers receiving something that is no button label. The other is to store an empty string for fields, as `focusLost` does when a button loses focus. That would make Enter in a field indistinguishable from no recorded button, and it gives no label a caller can compare against. Reporting the accepting button keeps `checkButtonText` within the set of labels the caller added, and it is what a user expects Enter in a form to do.

In `focusGained`, the label from `buttonLabel` is used directly, falling back to `acceptLabel()` when it is null. `buttonChecked` becomes `! buttonText.equals( "Cancel" )`. For buttons this is the same as before: true, then cleared for Cancel. The scrolling code below keeps using `event.getComponent()` and does not change. In `focusLost`, only a button whose label equals `buttonText` clears the record to "" with the flag true, exactly as a button did before. A field losing focus now leaves the record alone instead of running the nonsense comparison. Writing the test as `label.equals( buttonText )` also removes the null-pointer case. The `isVisible()` guard stays in front.

Here is the Preferences-style dialog under the new code. Focusing the text field records "OK" with `buttonChecked` true, and Enter there makes `checkButtonText` return "OK". Tabbing to Cancel records "Cancel" and false, and Enter then cancels as before. Escape still cancels from anywhere. The first dialog the program shows has only the buttons "Menu" and "Open Zip" and a text line, so only buttons receive focus, and its results are unchanged.

There are edge cases. A dialog with a field but only a Cancel button, or with no buttons at all, now reports "Cancel" and false on Enter in the field. Before, it reported a description with true. Accepting makes no sense where the dialog offers no accept button, so the new result is the consistent one, and this difference should be stated. A button created with a null label gets null from `getLabel()`. It is treated like a field in `focusGained` and skipped in `acceptLabel`, so it can never produce a null `buttonText`. A button whose label happens to contain "label=" or a bracket is now read exactly, since nothing is parsed.

The comments have to follow the behaviour. The file header says the focus handlers update the two static fields. It should now say that a button records its own label and that a field or choice records the accepting button. The `buttonChecked` note should cover fields. The old comment on `focusGained` describes cutting labels out of `toString`, and it has to be replaced. The `keyReleased` comment should say what Enter in a field returns.

A test should pin down several behaviours. With OK and Cancel buttons, focusing a text field and then a choice gives "OK" and true, and focusing Cancel gives "Cancel" and false. With buttons added as "Menu", "Cancel", "Open Zip", a field gives "Open Zip". With only Cancel, a field gives "Cancel" and false. A field losing focus while visible leaves the record unchanged. The OK button losing focus while it is recorded clears it to "" with true. A field whose text is "label=Cancel" still gives "OK".

@@ -4,14 +4,17 @@
  * against its owner frame and blocks while it is shown. Button presses, the close control and the
  * Escape and Enter keys dispose the dialog. The chosen button's label and an accept flag are left
  * in two static fields, which checkButtonText and checkButtonState read afterwards. Focus handlers
- * also update those fields and scroll a focused component into view. All components must be added
- * before centerShow, since it reads the flags and counts they set.
+ * also update those fields and scroll a focused component into view: a focused button records its
+ * own label, and a focused text field or choice records the accepting button, the last button
+ * added that is not Cancel. All components must be added before centerShow, since it reads the
+ * flags and counts they set.
  */
 package jZip;
 
 import java.awt.Adjustable;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -58,7 +61,8 @@
   boolean    textFlag;
   /**
    * Static, so it is shared by every dialog: true after a non-Cancel button is pressed or focused,
-   * false after Cancel, Escape or the close control.
+   * or after a text field or choice is focused in a dialog that has such a button; false after
+   * Cancel, Escape or the close control, or after a field is focused in a dialog without one.
    */
   static     boolean buttonChecked;
   /**
@@ -326,23 +330,17 @@
   }
 
   /**
-   * A button's toString contains "label=" and ends in a bracket, so the label is cut out from
-   * between them. Other components store their whole toString. Focusing Cancel clears the accept
-   * flag.
+   * A button records its own label. A text field or choice records the accepting button's label,
+   * so Enter there reports that button rather than a description of the field. Focusing Cancel,
+   * or a field in a dialog with no accepting button, clears the accept flag.
    */
   public void focusGained( FocusEvent event ) {
-    buttonChecked = true;
-    String componentText = event.getComponent().toString();
-    int labelPos = componentText.indexOf( "label=" );
-    if ( labelPos > -1 ) {
-      buttonText = componentText.substring( labelPos + 6, componentText.length() - 1 );
-    }
-    else {
-      buttonText = componentText;
-    }
-    if ( buttonText.equals( "Cancel" ) ) {
-      buttonChecked = false;
-    }
+    String label = buttonLabel( event.getComponent() );
+    if ( label == null ) {
+      label = acceptLabel();
+    }
+    buttonText = label;
+    buttonChecked = ! buttonText.equals( "Cancel" );
     if ( scrollPane.getComponentCount() == 0 ) {
       return;
     }
@@ -372,21 +370,45 @@
   public void focusLost( FocusEvent event ) {
     if ( ! isVisible() )
       return;
-    String componentText = event.getComponent().toString();
-    int labelPos = componentText.indexOf( "label=" );
-    if ( buttonText.equals( componentText.substring( labelPos + 6,
-                                                     componentText.length() - 1 ) ) ) {
-    buttonChecked = true;
+    String label = buttonLabel( event.getComponent() );
+    if ( label != null && label.equals( buttonText ) ) {
+      buttonChecked = true;
       buttonText = "";
     }
   }
 
+  /**
+   * Returns the label of a button, or null for a text field, a choice or any other component.
+   */
+  String buttonLabel( Component c ) {
+    if ( c instanceof Button ) {
+      return ( ( Button ) c ).getLabel();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the last button added that is not Cancel, or Cancel when the dialog has
+   * no such button.
+   */
+  String acceptLabel() {
+    Component[] buttons = buttonPanel.getComponents();
+    for ( int i = buttons.length - 1; i >= 0; i-- ) {
+      String label = buttonLabel( buttons[ i ] );
+      if ( label != null && ! label.equals( "Cancel" ) ) {
+        return label;
+      }
+    }
+    return "Cancel";
+  }
+
   public void itemStateChanged( ItemEvent event ) {
   }
 
   /**
    * Escape cancels; Enter disposes while keeping whatever the focus handlers recorded, so Enter on
-   * a focused button returns that button's label.
+   * a focused button returns that button's label, and Enter in a text field or choice returns the
+   * accepting button's label.
    */
   public void keyReleased( KeyEvent event ) {
     if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
